On the activity photo screen an uploaded image can end up in the wrong slot. The slot shown locally is decided when the upload response arrives, not when the upload starts, so tapping or long-pressing another slot while an upload is in flight moves the new image there on screen while the server stores it under the original slot. If the screen is recreated while the camera or gallery is open, the chosen slot is forgotten and the image goes to slot 1 instead. Each picked image should land, on the server and on screen, in the slot whose add button was tapped.

The screen keeps one int field, type, which says which of the five slots the next upload or delete is for. Each add button sets it before opening the action sheet, and each long press on an image sets it before building the delete dialog. When an image comes back, onImageChosen reads type twice, at two different moments. The first read happens immediately, when it builds the request with String.valueOf(type), so the server stores the image under the slot current at that instant. The second read happens inside the response callback, in the if/else chain over type that decides which of photo1 to photo5 receives the returned url. The javadoc on onImageChosen even states this plainly: the slot sent to the server is type at the time of the call, the slot updated locally is type when the response arrives.

Between those two moments the user is free to use the screen. An upload is a network call, and nothing disables the other add buttons or the long press on the images while it runs. Tapping btn_4 and cancelling the sheet sets type to 4 and then does nothing else, since onDismiss is empty. Long-pressing image 3 sets type to 3 and shows a dialog that the user may dismiss without deleting. Either gesture silently redirects where the pending upload's url is written locally.

Take a concrete case. The user taps btn_2, so type is 2, and takes a photo. The request goes out with "2". While it is in flight the user taps btn_4 and cancels the sheet, so type is 4. The response carries a url, call it u. Today photo4 becomes u, slot 4 shows the new image and slot 2 still shows its add button, while the server holds the image in slot 2. Opening the screen again shows the opposite, because getData places images by their imgType. Worse, if slot 4 already had an image, the local value is simply overwritten, and a long press on that slot then asks to delete slot 4 on the server, which is the old image, not the one now shown. With the fix, the response writes u into photo2 whatever type has become, matching the server.

A second case: an upload for slot 1 is in flight and the user long-presses image 3, which sets type to 3, then closes the dialog. The present code puts the new url into photo3, replacing the slot 3 image on screen and leaving slot 1 empty. After the fix photo1 gets the url and slot 3 is untouched.

The cure is to read type exactly once per upload, when the image arrives, keep it in a final local slot, and use that same value both for the request and for the local update. I considered the alternative the code half suggests: stop the long-press handlers from writing the field, since doDelete already takes the slot as a parameter. That would remove one source of interference but not the other, because an add button tapped and cancelled still changes type, and it would leave the two reads in onImageChosen free to disagree. Capturing the slot once closes the gap regardless of who writes the field afterwards, so the long-press handlers can stay as they are and the comment on the type field, which says both add buttons and long presses set it, stays true.

The second way the slot goes astray is recreation. Taking a photo hands the screen to the camera, and the system may destroy and recreate the activity meanwhile; a rotation while the action sheet is open does the same. onCreate then starts with type at its initializer, 1, re-reads activityId and storeId from the intent and calls getData, which reloads the images. Nothing restores type. If the chooser result then reaches onImageChosen, which the base activity probably arranges after recreation, the upload is sent as slot 1. For a user who tapped btn_5, that uploads into slot 1 and, if the server replaces by imgType, probably replaces the slot 1 image there. Saving type in onSaveInstanceState and reading it back in onCreate when savedInstanceState is present keeps the slot the user chose. The photo URLs themselves do not need saving, because getData fetches them again on every creation.

There are now three places that map a slot number onto one of the five photo fields: getData for each fetched entry, the upload response, and the delete success path. Each carries its own five-way if/else chain. Since the upload path has to switch from the field to a captured slot anyway, I want the mapping in one private helper that takes the slot and the url, with null meaning empty, and ignores anything outside 1 to 5. All three paths use it. That keeps the rule that an imgType outside 1 to 5 is ignored in a single place, and it means the upload path cannot accidentally go back to reading the field.

The behaviour of getData must not change. Today a later entry with the same imgType overwrites an earlier one, and a value outside 1 to 5 is ignored; calling the helper once per entry in the same order keeps both, so the comment describing that stays correct. The fields are still assigned before runOnUiThread there, exactly as now.

In doDelete the parameter named type already shadows the field and is fixed when the dialog is built, so the delete path is correct today; it only swaps its chain for the helper with null. The assignment still happens before runOnUiThread, so the threading is unchanged, and the failure branch with its toast and finish is left alone. The upload response still calls refreshViewContent only when a url was present, and the toast still shows on every outcome.

The saved state uses a private key under which only the int is stored. It lives in the instance state bundle alone and is nothing the server or any stored data depends on. When savedInstanceState is null, as on a normal launch, type keeps its initial 1, so a fresh screen behaves exactly as before. Restoring falls back to the current value if the key is missing.

The onImageChosen javadoc becomes false once the slot is captured, so it has to say instead that the slot is read once and used for both the request and the local update. The comment on the type field should mention that onImageChosen reads it once to fix the slot of that upload, and the new key gets a short comment saying why it exists.

Nothing visible to other classes changes. The generated binding calls only the click and long-click methods and touches the bound views, and those keep their names, signatures and return values. The photo fields stay as they are, just written through the helper.

A test should pin down the race: set type to 2, trigger onImageChosen, set type to 4 before the upload callback fires with a url, and check that slot 2 shows the image while slot 4 still shows its add button, and that the request carried "2". A second test should save state with type 5, recreate the screen from that bundle and check that the next upload is sent as "5". It is also worth checking that getData with two entries of imgType 2, "a" then "b", still leaves "b" in slot 2, and that an entry with imgType 0 or 6 still changes nothing.

@@ -47,8 +47,13 @@
 
 public class ActivityPhotoActivity extends BaseActivity implements ActionSheet.ActionSheetListener {
     /**
+     * Key under which type is kept when the screen is recreated, e.g. while the camera is open.
+     */
+    private static final String STATE_TYPE = "type";
+    /**
      * Slot number 1 to 5 for the next upload or delete; each add button and each long press sets
-     * it before opening the sheet or dialog, and onImageChosen reads it.
+     * it before opening the sheet or dialog, and onImageChosen reads it once, when the image
+     * arrives, to fix the slot of that upload.
      */
     private int type = 1;
     private String activityId;
@@ -91,6 +96,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_photo);
         ButterKnife.bind(this);
+        // Restore the slot chosen before the screen was recreated, so an image that comes back
+        // from the camera or gallery still goes to the slot whose add button was tapped.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
 
         setTitle(R.string.activity_activity_photo);
         // Both ids come from the launching Intent and are passed unchanged to every fetch, upload
@@ -115,17 +125,7 @@
                         // imgType selects the slot and any value outside 1 to 5 is ignored; a
                         // later entry with the same imgType overwrites an earlier one, e.g.
                         // imgType 2 with "a" then imgType 2 with "b" leaves photo2 as "b".
-                        if (jo.getIntValue("imgType")==1) {
-                            photo1 = jo.getString("img");
-                        } else if (jo.getIntValue("imgType")==2) {
-                            photo2 = jo.getString("img");
-                        } else if (jo.getIntValue("imgType")==3) {
-                            photo3 = jo.getString("img");
-                        }else if (jo.getIntValue("imgType")==4) {
-                            photo4 = jo.getString("img");
-                        }else if (jo.getIntValue("imgType")==5) {
-                            photo5 = jo.getString("img");
-                        }
+                        setPhoto(jo.getIntValue("imgType"), jo.getString("img"));
                     }
                 }
 
@@ -217,12 +217,14 @@
     }
 
     /**
-     * The slot sent to the server is type at the time of the call, while the slot updated locally
-     * is chosen from type as it stands when the response arrives.
+     * The slot is read from type once, when the image arrives, and that same slot is both sent
+     * to the server and updated locally, so tapping or long-pressing another slot while the
+     * upload is in flight does not move the result.
      */
     @Override public void onImageChosen(ChosenImage image) {
+        final int slot = type;
         att = new Attachment(new File((image.getFilePathOriginal())));
-        UploadManager.uploadActivityImg(this, activityId, storeId, String.valueOf(type), att.getLocalPath(), obj -> {
+        UploadManager.uploadActivityImg(this, activityId, storeId, String.valueOf(slot), att.getLocalPath(), obj -> {
             Response response = (Response) obj;
             runOnUiThread(()->{
                 if (response.errorCode==PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
@@ -233,17 +235,7 @@
                         JSONObject infoJO = infoJA.getJSONObject(0);
                         if (infoJO!=null&&infoJO.containsKey("url")) {
                             String photoUrl = infoJO.getString("url");
-                            if(type==1){
-                                photo1 = photoUrl;
-                            }else if(type==2){
-                                photo2 = photoUrl;
-                            }else if(type==3){
-                                photo3 = photoUrl;
-                            }else if(type==4){
-                                photo4 = photoUrl;
-                            }else if(type==5){
-                                photo5 = photoUrl;
-                            }
+                            setPhoto(slot, photoUrl);
                             refreshViewContent();
                         }
                     }
@@ -382,17 +374,7 @@
                     // The local slot is cleared only after the server reports success, so a failed
                     // delete leaves the image showing until the screen closes.
                     if (response.errorCode==PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                        if(type==1){
-                            photo1 = null;
-                        }else if(type==2){
-                            photo2 = null;
-                        }else if(type==3){
-                            photo3 = null;
-                        }else if(type==4){
-                            photo4 = null;
-                        }else if(type==5){
-                            photo5 = null;
-                        }
+                        setPhoto(type, null);
 
                         runOnUiThread(()->{
                             refreshViewContent();
@@ -411,6 +393,29 @@
         dialog1.show();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Stores url as the image of the given slot 1 to 5; any other slot is ignored. Passing null
+     * empties the slot, so refreshViewContent shows its add button again.
+     */
+    private void setPhoto(int slot, String url) {
+        if(slot==1){
+            photo1 = url;
+        }else if(slot==2){
+            photo2 = url;
+        }else if(slot==3){
+            photo3 = url;
+        }else if(slot==4){
+            photo4 = url;
+        }else if(slot==5){
+            photo5 = url;
+        }
+    }
+
 
 
 }
